The set detail page always lays out its comics in exactly four columns, whatever the screen. On a tablet or a phone in landscape, the thumbnails stretch into a few huge cells. Row heights also follow each cell's content, so rows can come out uneven while thumbnails are still loading.

The grid should fit the width it is given. It should add columns when there is room, never drop below the four columns phones get today, and keep every cell the same book-cover shape. It should also re-fit when the width changes, for example after a rotation.

Today `populateViews` waits a few milliseconds, finds the `gd_detail_comic_grid` view and calls `grid.setNumColumns(4)`. It then attaches a fresh `ComicGridAdapter` and restores the scroll position. Nothing about the device or the window affects the column count. The class comment at the top also describes the page as "a four-column grid", so the fixed count is the documented behaviour.

On a narrow phone, four columns is reasonable. On a wide window it is not: each column gets a quarter of the width, so a cover can be several hundred pixels wide, and a series of thirty volumes becomes a long scroll of oversized images.

The second problem is in `getView`. New rows come from `inflater.inflate(R.layout.listitem_book, null, false)`. With a null parent, the inflater has nothing to build layout params from, so the root's width and height from the layout are dropped. The `GridView` then falls back to wrap-content for the row.

The cell is basically a thumbnail: `bindView` looks up `detail_thum_url`, `detail_thum_img` and a `progress_panel`. A cell's height therefore depends on whatever the image views report while `bindThumbnail` is still working. Rows where nothing has loaded yet can come out shorter than rows that are finished, which makes the grid jump as covers arrive.

So there are two parts to the outcome, and both serve the same goal of a grid that fits its width. The first is a column count derived from the available width. The second is a cell size derived from the resulting column width.

For the column count, I want a minimum cell width in density-independent pixels, 120dp. I divide the grid's content width by that, then clamp the result so it is never below four. The clamp is deliberate: phones in portrait keep exactly the layout they have now, and only wider windows gain columns.

Take a common phone at density 2.625 with a 1080px-wide grid and no padding. The minimum cell is round(120 × 2.625) = 315px, and 1080 / 315 = 3, which the clamp raises to 4, the same as today. Rotate that phone to 2340px and 2340 / 315 = 7, so the page shows seven covers per row instead of four stretched ones. Today both cases give 4.

I considered `GridView.AUTO_FIT` with a fixed column width, which the grid API suggests. It does not give the floor of four. I need the count to work out the cell width for the height calculation, so I compute it myself and pass it to `setNumColumns`.

The column width is the content width minus the horizontal spacing between columns, divided by the column count. I read the spacing from `getHorizontalSpacing`, so whatever the layout sets for spacing is respected.

For the cell height, each row gets `AbsListView.LayoutParams` with a width of match-parent. Its height is the cell width times 1.5, roughly the portrait proportion of a volume cover. With the 1080px example and no spacing, a cell is 270px wide and 405px tall.

If a recycled row already carries `AbsListView.LayoutParams`, I only change its height, and only when it differs. That avoids calling `setLayoutParams`, and so requesting a layout, on every bind. If the cell width is still unknown, the height stays wrap-content, which matches today's behaviour.

Timing is the awkward part. The runnable runs 5ms after `populateViews`, so the grid may not have a measured width yet. I start from the grid's width if it is positive, and otherwise from the display width. Either way I subtract the grid's left and right padding.

To correct the guess, I register a global layout listener on the grid. When the grid reports a positive width, the listener reapplies the column layout. If anything changed, it calls `notifyDataSetChanged` on the adapter so the visible rows pick up the new size.

A layout listener invites a loop: `setNumColumns` requests a layout, which fires the listener again. To prevent that, I remember the width the columns were last computed for and skip any pass with the same width, so the listener settles after one real change. The same check handles rotation and multi-window resizes, which is the other reason the listener exists.

Each run of the delayed runnable resets the remembered width to zero. A rebuilt view then always gets its own layout, even when its width matches the previous view's. This matters because `updateView` calls into `populateViews` again through `super.updateView()`, and each call installs a new adapter.

The listener has to be removed. I keep the grid it was registered on, and before registering a new one I drop the old one, checking `isAlive` on the observer first. I also override `onDestroyView` to drop it before calling super, so the listener does not hold on to a grid whose fragment view is gone. The delayed runnable itself is left as it is.

Several things stay unchanged. `newInstance`, `updateView`, `isDataLoaded`, `onReadClicked` and the adapter's `getItem`, `getCount` and `getItemId` keep their current behaviour. The two factory calls from the buy screen still get the same fragment. The header is still removed, and the scroll restore still runs one millisecond after the adapter is attached. The class comment needs rewording, because "four-column" stops being true.

A test should check `computeColumnCount` at a few widths: below 4 × 315px it gives 4, at 2340px with density 2.625 it gives 7, and a width of exactly 4 × 315 gives 4. A second check should confirm that a second layout pass at the same width returns false, so no extra notify happens.

@@ -1,8 +1,10 @@
 /*
- * Shows a stamp set's detail page with a four-column grid of the comics in its series. updateView
+ * Shows a stamp set's detail page with a grid of the comics in its series. The grid has as many
+ * columns as its width allows, never fewer than four, and every cell keeps a cover shape. updateView
  * fills comicGridItems from the loaded API contents or, when none were loaded, from the series ids
- * of the set, then lets the base class draw. populateViews then attaches the adapter after a short
- * delay and restores the scroll position. isDataLoaded counts the set as loaded only when every
+ * of the set, then lets the base class draw. populateViews then sizes the columns, attaches the
+ * adapter after a short delay, re-sizes the columns whenever the grid width changes and restores the
+ * scroll position. isDataLoaded counts the set as loaded only when every
  * series comic is already in the store, and the read button opens the shelf through whichever host
  * activity is showing it.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +43,35 @@
      */
     List comicGridItems;
 
+    /**
+     * Narrowest a cell may get before a column is dropped, in density-independent pixels.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, which is what narrow screens always get.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Height of a cell relative to its width, matching the portrait shape of a cover.
+     */
+    private static final float CELL_ASPECT_RATIO = 1.5f;
+
+    /**
+     * Width of one cell in pixels as last laid out; 0 until the columns have been sized.
+     */
+    int cellWidth;
+
+    /**
+     * Content width the columns were last sized for, so relayouts at the same width are ignored.
+     */
+    int laidOutWidth;
+
+    private GridView observedGrid;
+
+    private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
+
     public static ComicGridFragment newInstance(int id) {
         ComicGridFragment instance = new ComicGridFragment();
         // Always created with the set flag true.
@@ -58,8 +91,11 @@
             @Override
             public void run() {
                 GridView grid = rootView.findViewById(R.id.gd_detail_comic_grid);
-                grid.setNumColumns(4);
+                // A new view always gets its own column layout, even at an unchanged width.
+                laidOutWidth = 0;
+                applyColumnLayout(grid, getGridContentWidth(grid));
                 grid.setAdapter(new ComicGridAdapter(getActivity().getLayoutInflater()));
+                watchGridWidth(grid);
 
                 rootView.postDelayed(new Runnable() {
                     public void run() {
@@ -70,6 +106,79 @@
             }
             
         }, 5);
+    }
+
+    /**
+     * Width available to the columns. Before the grid is measured the display width stands in,
+     * and the layout listener corrects it once the real width is known.
+     */
+    private int getGridContentWidth(GridView grid) {
+        int width = grid.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    /**
+     * Number of columns for the given content width: as many cells of at least MIN_CELL_WIDTH_DP
+     * as fit, but never fewer than MIN_COLUMN_COUNT.
+     */
+    int computeColumnCount(int contentWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMN_COUNT, contentWidth / minCellWidth);
+    }
+
+    /**
+     * Sizes the columns for the given content width. Returns false when the width is unknown or
+     * the same as last time, so repeated layout passes do not loop.
+     */
+    private boolean applyColumnLayout(GridView grid, int contentWidth) {
+        if (contentWidth <= 0 || contentWidth == laidOutWidth) {
+            return false;
+        }
+        laidOutWidth = contentWidth;
+        int columns = computeColumnCount(contentWidth);
+        int spacing = grid.getHorizontalSpacing();
+        grid.setNumColumns(columns);
+        cellWidth = Math.max(0, (contentWidth - spacing * (columns - 1)) / columns);
+        return true;
+    }
+
+    /**
+     * Re-sizes the columns whenever the grid is laid out at a new width, such as after a rotation
+     * or a change of window size, and redraws the cells at their new size.
+     */
+    private void watchGridWidth(final GridView grid) {
+        stopWatchingGridWidth();
+        gridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                if (grid.getWidth() <= 0) {
+                    return;
+                }
+                if (applyColumnLayout(grid, getGridContentWidth(grid))
+                        && grid.getAdapter() instanceof BaseAdapter) {
+                    ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
+                }
+            }
+
+        };
+        observedGrid = grid;
+        grid.getViewTreeObserver().addOnGlobalLayoutListener(gridLayoutListener);
+    }
+
+    private void stopWatchingGridWidth() {
+        if (observedGrid != null && gridLayoutListener != null) {
+            ViewTreeObserver observer = observedGrid.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(gridLayoutListener);
+            }
+        }
+        observedGrid = null;
+        gridLayoutListener = null;
     }
 
     @Override
@@ -163,6 +272,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWatchingGridWidth();
+        super.onDestroyView();
+    }
+
     class ComicGridAdapter extends BaseAdapter {
 
         LayoutInflater inflater;
@@ -171,6 +286,26 @@
             this.inflater = inflater;
         }
         
+        /**
+         * Gives every cell the same cover-shaped size. Until the columns are sized the height
+         * stays wrap_content.
+         */
+        private void applyCellSize(View rowView) {
+            int height = cellWidth > 0
+                    ? Math.round(cellWidth * CELL_ASPECT_RATIO)
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = rowView.getLayoutParams();
+            if (params instanceof AbsListView.LayoutParams) {
+                if (params.height != height) {
+                    params.height = height;
+                    rowView.setLayoutParams(params);
+                }
+            } else {
+                rowView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+
         private void bindView(View view, ComicBuyItem item) {
             AsyncUrlImageView url = view.findViewById(R.id.detail_thum_url);
             ImageView img = view.findViewById(R.id.detail_thum_img);
@@ -204,6 +339,8 @@
             if (rowView == null) {
                 rowView = inflater.inflate(R.layout.listitem_book, null, false);
             }
+            // Inflating without a parent drops the layout's size, so the cell size is set here.
+            applyCellSize(rowView);
             bindView(rowView, getItem(position));
             return rowView;
         }
